When any wait in the MainActivity end-to-end test runs out of time, the only failure text is "tempo esgotado". Nothing says which of the many waits stalled or where things stood at that moment. It could be the server log, the registration, a refused queue command, the call screen, the main screen or the history list. A failing run then has to be rerun under a debugger to learn anything.

Each timeout should name the step it was waiting for and report the relevant state when it gave up. For example, the last reply to a refused command, or what the call screen was showing. A condition that throws should also be tied to its step. No existing check may be weakened.

The test leans almost entirely on one polling helper, aguarda. Every asynchronous expectation goes through it: the first server log line, the TV's registration, every queue command sent through envia, the call screen through aguardaChamada, the return to the main fragment through aguardaPrincipal, and the emptying of the history list. The helper idles the main looper and calls the condition. If the condition is false, it runs assertTrue("tempo esgotado", System.currentTimeMillis() < limite) and sleeps 100 ms. When the 30-second deadline passes, the resulting AssertionError carries exactly that text and nothing else. An exception from the condition escapes with no hint of which step raised it.

That is the weakness I want to fix. The test has roughly a dozen waits in one long method, and they all fail identically. A stalled "confirmar P1" and a header image that never downloads produce the same message. The second is a registration problem and the first is a protocol problem, and the report gives no way to tell them apart. The test is already careful about what it asserts. It is just mute about why it stopped.

I give aguarda a description of what it is waiting for. The failure becomes "tempo esgotado aguardando " followed by that description. The existing prefix stays, so anyone used to searching for it still finds it. A description fixed at call time is not always enough, though. For envia the useful fact is the server's last reply, and for aguardaChamada it is what the caixa and senha views actually show. Both are only known when the deadline hits.

I therefore add an optional Callable<String> that reports the state. It is evaluated only on timeout and appended in parentheses. A two-argument form passes null for it, for steps whose description already says everything, such as the first log line. Computing the report only at failure means the happy path does no extra work.

I considered two alternatives. One is to catch the AssertionError in each caller and rethrow it with more detail, but that repeats the same try/catch in four or five places. The other is to split the big registration wait into three separate waits. Its three conditions are checked together today, and splitting them would change what is asserted and when. A state report that names all three parts gives the same diagnostic value without touching the condition.

The deadline check keeps its meaning. assertTrue fails when the current time is not less than limite, so an explicit check for System.currentTimeMillis() >= limite that throws AssertionError is the same boundary. A condition met in the final round still returns first, because the condition is checked before the deadline, exactly as now. For exceptions, I wrap anything the condition throws in an AssertionError saying "falha ao verificar " plus the description, with the original kept as the cause. The stack trace is preserved, and the test still fails as it does today. AssertionError itself is an Error, not an Exception, so it passes through unwrapped.

Here is an example. Suppose the queue stand-in keeps refusing "confirmar P1". Today the test ends with "tempo esgotado". With the new lines it ends with "tempo esgotado aguardando resposta ok ao comando "confirmar P1" (ultima resposta: …)", where the parenthesis holds whatever executar returned last. Envia keeps that reply in a one-element array that the condition fills on each round. The condition is still resposta[0].startsWith("ok"), so acceptance is unchanged.

A second example: the call for P2 never appears while the main screen is up. aguardaChamada's condition is unchanged, keeping its txtCaixa null check. The timeout now reads "tempo esgotado aguardando a chamada com caixa "Caixa 2" e senha "Joao" (tela de chamada nao exibida)". If a different call were on screen, the report would instead quote the shown caixa and senha. The report guards a missing senha view and a missing main fragment itself, so a diagnostic never throws a NullPointerException that hides the real timeout.

Beyond the helpers, each inline wait in the test body needs a description. The log wait gets a plain one. The registration wait reports whether the statistics adapter and the header image are present and what status_tv says. The two history waits report the current item count. Those two blocks are textually identical, so each is located by the command sent just before it. The Javadoc of aguarda currently says any exception from the condition ends the test. I rewrite it to describe the named timeout, the state report and the wrapped exception. The envia and aguardaChamada comments stay true.

No assertion is dropped or loosened. Every condition stays as it is, the 30-second limit and the 100 ms interval are kept, and assertTrue remains in use for the log-count check. The only observable difference is the text of failures. To check the change, temporarily point one envia at a command the server refuses. The run should then end with a message naming that command and its last reply, instead of the bare prefix.

@@ -149,7 +149,7 @@
         // Waits for the first log line under the TV server's tag, then allows one more second:
         // fewer than 5 lines means a failed bind is not retried in a tight loop. Closing ocupada
         // afterwards lets a later attempt bind.
-        aguarda(new Callable<Boolean>() {
+        aguarda("a primeira linha de log do servidor da TV", new Callable<Boolean>() {
             public Boolean call() {
                 return !ShadowLog.getLogsForTag(tagServidorTV).isEmpty();
             }
@@ -160,7 +160,12 @@
 
         // All three together mean the TV registered, received its options and statistics, and
         // showed the downloaded header image.
-        aguarda(new Callable<Boolean>() {
+        aguarda("o registro da TV com estatisticas, boas-vindas e imagem do cabecalho", new Callable<String>() {
+            public String call() {
+                return "estatisticas " + (estatisticas.getAdapter() != null ? "presentes" : "ausentes")
+                        + ", status \"" + status.getText() + "\", imagem " + (imagem.getDrawable() != null ? "presente" : "ausente");
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return estatisticas.getAdapter() != null && status.getText().toString().equals(activity.getString(R.string.tv_bem_vindo))
                         && imagem.getDrawable() != null;
@@ -189,7 +194,11 @@
         aguardaChamada("Caixa 1", "Maria P1");
         envia(servidor, "confirmar P1");
         aguardaPrincipal();
-        aguarda(new Callable<Boolean>() {
+        aguarda("a retirada da chamada confirmada do historico", new Callable<String>() {
+            public String call() {
+                return "itens no historico: " + historico.getAdapter().getCount();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return historico.getAdapter().getCount() == 0;
             }
@@ -203,7 +212,11 @@
         // already in the list.
         assertEquals(1, historico.getAdapter().getCount());
         envia(servidor, "cancelar P2");
-        aguarda(new Callable<Boolean>() {
+        aguarda("a retirada da chamada cancelada do historico", new Callable<String>() {
+            public String call() {
+                return "itens no historico: " + historico.getAdapter().getCount();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return historico.getAdapter().getCount() == 0;
             }
@@ -251,9 +264,16 @@
      * refused at first is sent again until accepted or the 30-second limit in aguarda runs out.
      */
     private void envia(final ServidorFila servidor, final String comando) throws Exception {
-        aguarda(new Callable<Boolean>() {
-            public Boolean call() {
-                return servidor.executar(comando).startsWith("ok");
+        // guarda a ultima resposta para que a falha por tempo diga por que o comando foi recusado
+        final String[] resposta = new String[1];
+        aguarda("resposta ok ao comando \"" + comando + "\"", new Callable<String>() {
+            public String call() {
+                return "ultima resposta: " + resposta[0];
+            }
+        }, new Callable<Boolean>() {
+            public Boolean call() {
+                resposta[0] = servidor.executar(comando);
+                return resposta[0].startsWith("ok");
             }
         });
     }
@@ -263,7 +283,17 @@
      * the poll false on the main screen instead of throwing.
      */
     private void aguardaChamada(final String caixa, final String senha) throws Exception {
-        aguarda(new Callable<Boolean>() {
+        aguarda("a chamada com caixa \"" + caixa + "\" e senha \"" + senha + "\"", new Callable<String>() {
+            public String call() {
+                TextView txtCaixa = activity.findViewById(R.id.caixa);
+                TextView txtSenha = activity.findViewById(R.id.senha);
+                if (txtCaixa == null) {
+                    return "tela de chamada nao exibida";
+                }
+                return "exibidos caixa \"" + txtCaixa.getText() + "\" e senha \""
+                        + (txtSenha == null ? null : txtSenha.getText()) + "\"";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 TextView txtCaixa = activity.findViewById(R.id.caixa);
                 TextView txtSenha = activity.findViewById(R.id.senha);
@@ -277,7 +307,13 @@
      * call screen has closed.
      */
     private void aguardaPrincipal() throws Exception {
-        aguarda(new Callable<Boolean>() {
+        aguarda("o fechamento da tela de chamada", new Callable<String>() {
+            public String call() {
+                Fragment principal = activity.getSupportFragmentManager().findFragmentById(R.id.main);
+                return "caixa " + (activity.findViewById(R.id.caixa) == null ? "ausente" : "presente")
+                        + ", fragmento principal " + (principal != null && principal.isVisible() ? "visivel" : "oculto");
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.caixa) == null
                         && activity.getSupportFragmentManager().findFragmentById(R.id.main).isVisible();
@@ -288,18 +324,39 @@
     /**
      * Polls for up to 30 seconds. Each round runs all pending main-looper work first, so
      * background results reach the views, and then checks the condition. It fails only once past
-     * the deadline, so a condition met in the final round still passes. Any exception thrown by
-     * the condition ends the test.
-     */
-    private static void aguarda(Callable<Boolean> condicao) throws Exception {
+     * the deadline, so a condition met in the final round still passes. The failure names what
+     * was awaited and, when situacao is given, adds what it reports of the state at that moment,
+     * so a timeout tells which step stalled and where it stood. An exception thrown by the
+     * condition ends the test as a failure that names the same step and keeps it as the cause.
+     */
+    private static void aguarda(String descricao, Callable<String> situacao, Callable<Boolean> condicao) throws Exception {
         long limite = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condicao.call()) {
+            boolean pronto;
+            try {
+                pronto = condicao.call();
+            } catch (Exception e) {
+                throw new AssertionError("falha ao verificar " + descricao, e);
+            }
+            if (pronto) {
                 return;
             }
-            assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
+            if (System.currentTimeMillis() >= limite) {
+                String mensagem = "tempo esgotado aguardando " + descricao;
+                if (situacao != null) {
+                    mensagem += " (" + situacao.call() + ")";
+                }
+                throw new AssertionError(mensagem);
+            }
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Same as the full form, for steps whose description already says all a timeout needs.
+     */
+    private static void aguarda(String descricao, Callable<Boolean> condicao) throws Exception {
+        aguarda(descricao, null, condicao);
+    }
 }
